Turning a KwInteractionContext event into text does avoidable work each time. The text starts in a buffer far too small for a filled-in event, so it is copied repeatedly as it grows, and the Source count is built as a throwaway string first. Events may be rendered often, so this should allocate and copy less, with exactly the same text as today.

Both toString and the null-buffer branch of append begin with new StringBuffer(), which has room for 16 characters. With all four fields set, the field lines alone take 142 characters at the eight-space prefix toString passes, before the header line or any value. Growing by doubling plus two, the buffer goes through roughly 34, 70, 142 and 286, and each step allocates a new array and copies what is already there. The driver wraps these messages in an event object whose text comes from this toString, so if events are logged, the cost probably recurs for every event.

The second waste is in the Source branch. For a Collection or a Map it concatenates the bracket, the size and the word into a temporary String, copies that into the buffer and discards it. The newline then goes in through a separate call, and every StringBuffer call is synchronized. The buffer can take the pieces directly, including the int, with no intermediate object.

I start both self-made buffers at 256 characters through one shared constant. That leaves 114 characters beyond the fixed 142 for the header and the values, which should normally be enough for an id and two enum values. If it is not, the buffer still grows as before, so the number is a starting point and not a limit. Computing an exact length would mean converting the values twice, which defeats the purpose. Switching to StringBuilder would drop the locking, but append publicly takes and returns a StringBuffer, so that type has to stay. I also leave a buffer supplied by the caller alone: its sizing is the caller's business.

The output must be identical. A Source holding a list of three elements gives "(3 items)" and a newline today, by way of a temporary nine-character string; with the new lines the buffer receives "(", then 3, then " items)" with the newline attached, and ends up with the same characters. A map of two entries still gives "(2 entries)" and a newline. A Source explicitly set to null matches neither instanceof check and still gives "***" and a newline, so nothing of the contents is revealed. The one theoretical difference is a collection whose size() throws: a caller's own buffer would then already hold the opening bracket. The exception itself is the same, and I accept that.

A test should pin the text rather than the speed: a Collection, a Map, a plain object and null as Source, each compared with the exact expected line, and an empty collection giving "(0 items)". It should also call append with a null buffer and with one that already has content, and check that the existing content is kept. An interaction id longer than 256 characters is worth including, to show that the starting size truncates nothing.

@@ -211,9 +211,16 @@
         return mKwInteractionContextStatusIsSet;
     }
 
+    /**
+     * Starting size of the buffers created here for the text form. With the eight-space prefix of
+     * toString, the four field lines take 142 characters before any value is written; the rest is
+     * room for the header line and the values. Longer text still fits, the buffer then grows.
+     */
+    private static final int TEXT_CAPACITY = 256;
+
     public String toString()
     {
-        return append(new StringBuffer(), "        ").toString();
+        return append(new StringBuffer(TEXT_CAPACITY), "        ").toString();
     }
 
     /**
@@ -223,7 +230,7 @@
     public StringBuffer append(StringBuffer sb, String prefix)
     {
         if (sb == null)
-            sb = new StringBuffer();
+            sb = new StringBuffer(TEXT_CAPACITY);
 
         sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
 
@@ -232,13 +239,13 @@
             Object p = getSource();
             // Source contents are never written: a Collection shows its item count, a Map its
             // entry count, and anything else, including null, shows "***".
+            // The pieces go straight into the buffer, without a temporary string.
             if (p instanceof Collection)
-                sb.append("("+((Collection)p).size()+" items)");
+                sb.append("(").append(((Collection)p).size()).append(" items)\n");
             else if (p instanceof Map)
-                sb.append("("+((Map)p).size()+" entries)");
+                sb.append("(").append(((Map)p).size()).append(" entries)\n");
             else
-                sb.append("***");
-            sb.append("\n");
+                sb.append("***\n");
         }
 
         if (isSetInteractionId()) {
